Deserializing EnterAccountIdentifierInput asks the decoder whether it can read elements strictly in order, then ignores the answer and always asks for element indexes. When a decoder says it supports ordered reading, link should be read straight away with no index requests, so formats without indexes or field names avoid needless work. Decoders that say no must behave exactly as they do today.

Right after beginStructure, deserialize calls decodeSequentially and drops the boolean it returns. It then sets decoding to true and enters the loop, which starts every pass with decodeElementIndex. The question is asked but the answer changes nothing. In kotlinx.serialization a true answer means the caller may skip decodeElementIndex and decode the elements in descriptor order. This structure has exactly one element, link, and it is required, so the ordered read is a single call at index 0.

Take a decoder that answers true and holds one link. Today it is still asked for an index, has to answer 0, and is asked again until it gives -1, the end marker. With the change, decodeSequentially returning true leads directly to one decodeSerializableElement call for index 0, i goes from 0 to 1, decoding becomes false and the loop body never runs. Now take a decoder that answers false and yields 0 and then -1: the new branch is skipped, decoding is still true, i is still 0 and inputLinkType is still null when the loop begins, so it proceeds as before.

I considered putting the loop into an else branch, but that re-indents all of it for no gain. The decoding flag already controls whether the loop runs, so clearing it after the direct read is enough, and both routes then leave through the same code below. I also considered just deleting the unused call, since the library treats ordered reading as an optimisation and a decoder is expected to cope with index requests anyway. That would be tidy, but it would give up the cheaper route for precisely the decoders that offer it. The direct read uses the same InputLinkTypeSerializer and sets the same bit in the mask, because the model's constructor checks that mask against 1 and throws a missing field exception when the bit is absent.

One difference is worth knowing. A decoder that answers true is promising that link is there. If its input is cut short, the failure now comes from the decoder while it reads link, whereas a decoder that reported -1 straight away today would leave the mask at 0 and end in the missing field exception. I think that is right for an ordered format, which has no way to mark an element as absent. Callers that catch one specific exception type from such a format should probably be checked. The data that gets written is not affected, and the comment at the top of the class has to describe both routes, since it currently says deserialize always loops.

A test should use a small fake decoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call and still produce an input carrying the expected link, with endStructure reached. With false, it should hand out 0 and then -1 and produce the same result. A third case, false followed by an immediate -1, should still end in the missing field exception.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads EnterAccountIdentifierInput through kotlinx.serialization as a structure with
  * exactly one required element, link, which InputLinkTypeSerializer handles. The static block
- * builds the shared INSTANCE and the descriptor that every method uses. deserialize loops over
- * element indexes, keeps the last link it decoded and a bit mask of what it saw, and passes both
+ * builds the shared INSTANCE and the descriptor that every method uses. deserialize reads link
+ * directly when the decoder supports sequential decoding; otherwise it loops over element indexes
+ * and keeps the last link it decoded. Either way it passes the link and a bit mask of what it saw
  * to the EnterAccountIdentifierInput constructor. serialize writes link on every call.
  */
 package app.onboarding.inputs;
@@ -49,10 +50,16 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(classSerialDescriptor);
-        compositeDecoder.decodeSequentially();
         boolean decoding = true;
         InputLinkType inputLinkType = null;
         int i = 0;
+        // A decoder that answers true holds every element in descriptor order, so link is read
+        // without asking for an index. The bit is set as in the loop, which is then skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            inputLinkType = (InputLinkType) compositeDecoder.decodeSerializableElement(classSerialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, inputLinkType);
+            i |= 1;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
             // The loop stops on -1, the decoder's end marker; index 0 is the only known index, so
